The excavation policy self-test checks its boolean predicates only at a few hand-picked points. A predicate can therefore be wrong in an unchecked combination and still pass. Examples are a wrong `genericSculptMaterialPolicy` result for ineligible snow, or cross-kind reuse granted when both reuse flags are wrong. Two other things are never exercised: the contributor count passed to the weighted vote, and a clear majority in corner ownership.

Widen the self-test so these outcomes are pinned:
- full truth tables for every policy whose comments fully specify it
- the count bound on voting
- majority and all-overlay corner ownership

No existing check may be loosened.

The self-test is the only standalone guard on the excavation target policies. It fails fast through require, so each added expectation either passes silently or stops the run with a named message. Most boolean checks in main follow one pattern: one accepting combination, then a few rejecting ones that each flip a single argument. That catches a policy that forgets a condition entirely. It does not catch a policy whose combination logic is wrong in a corner the single-flag cases never reach.

genericSculptMaterialPolicy shows the problem plainly. Its comment says that, of the four combinations checked, only true, false, false is accepted. The comments around it state the rule completely: only eligible non-snow terrain enters the generic 9^3 path, and full Snow Block and dedicated snow carriers do not. That gives exactly eligible and not full snow and not snow carrier. Now consider an implementation written as eligible != (fullSnow || snowCarrier). On the four pinned inputs it gives true, false, false, false, which matches every present require. On false, true, false it returns true, so an ineligible full Snow Block enters the generic path, and nothing in the file notices. Sweeping all eight combinations against the stated formula closes that hole. I keep the four named checks because their messages say which authority was lost, and I add the loop after them. The loop message carries the combination number, so a failure is still easy to trace.

canReuseExistingCarrier has the same shape. The comment says a carrier of the other tool kind is reused only when it is not a visual snow carrier and still has its original material. The present checks pin false, true as reuse and true, true and false, false as denial, but in fixed tool orderings. The XOR-style implementation visualSnow != hasOriginalMaterial satisfies all three and yet reuses a visual snow carrier that has also lost its original material. My sweep runs all four flag combinations in both cross-kind orderings, taking PICKAXE and SHOVEL from an array and pairing each with the other. The expected value is !visualSnow && hasOriginalMaterial. I deliberately do not include same-kind pairs. Nothing in the lines says what reuse means when the tool and the carrier are the same kind, and I will not invent an expectation the comments do not give.

isGenericSnowOverlayMaterial is specified as an "or" of three identities. The new generic carrier with all flags false must not be an overlay. Legacy owners keep overlay semantics through their explicit marker or their layer or powder identity. The present checks set each flag alone. A parity-style mistake, layer ^ powder ^ marker, passes all four existing checks but returns false for a legacy carrier holding both a layer identity and the explicit marker. Looping bits from 1 to 7 and requiring true each time covers every multi-flag legacy carrier, and the explicit false case above already covers zero.

isCarrierBlockKind is the smallest instance. The comment says only pickaxe or shovel carriers need a block-entity lookup. The three current checks pin false, false as no lookup and each flag alone as lookup. I add the true, true case so a block flagged as both kinds still requests the lookup and the flags cannot cancel out.

I leave isNonStructuralSnow, isStructuralSnowMaterial and isStructuralCarrierMaterial alone. Their later arguments are not fully explained in the lines. isNonStructuralSnow's third flag is never varied, for instance, and sweeping it would mean guessing its meaning. Only the three policies whose comments give a complete rule, plus the lookup predicate, get exhaustive treatment. The header comment says main checks these predicates directly, and I extend it to say which ones are swept over their full truth tables.

Corner ownership has two checks today, both built on a two-to-two tie between stone and dirt. One shows that ties fall to the earliest corner. The other shows that marking corner 0 as an overlay hands the win to dirt at corner 1. Neither shows that a real majority beats corner order, so an implementation that always returned the earliest non-null, non-overlay corner would pass both. I add an array with stone on corners 0 and 3, dirt on 1, 2 and 5, and nulls elsewhere. Dirt has three corners against stone's two, so the answer must be 1 even though stone holds corner 0. The first existing check already fixes that nulls do not vote: four nulls would otherwise have outvoted stone's two corners, yet corner 0 was expected. So the three nulls in the new array cannot tie dirt's three.

I also continue the overlay scenario. After corner 0, I mark corner 3 as an overlay too, which leaves stone with no structural corner at all. Dirt must still win at corner 1. This guards against a material being retained just because it appears in the array, even though every one of its corners is now visual overlay.

The weighted winner and co-winner mask both take a third argument, and every current caller passes the full array length. The name and position suggest it bounds how many leading positions vote. Scratch arrays are likely reused with stale trailing entries, and an implementation that ignored the count and used the array length would pass every existing test. I add a fifth helper built on states stone, dirt, dirt with weights 5, 3, 3.

Over all three positions, dirt totals 6 against stone's 5, so the winner is position 1. Dirt's two positions tie at weight 3 there, as grass's do in the existing property-variant test, so the expectation relies on the same earliest-position tie rule that test already pins. With a count of 2, dirt keeps only 3 against stone's 5, and the winner must be position 0. An implementation that ignored the count would still answer 1 and fail. With a count of 1, only stone votes and the winner is 0.

The co-winner mask gets the same treatment. With all three positions, dirt wins, and both of its positions share the strongest weight of 3. Following the existing rule that equal strongest positions of one material share the mask, the expected mask is 0b0110. With a count of 2 the mask must be 0b0001, because stone is the sole winner. Bit 2 must not appear, since that position is outside the bound. With a count of 1 the mask is also 0b0001.

The helper is called from main right after verifyLiveMaterialWinnerCanChange, since it belongs with the other weighted-vote helpers. That makes five helpers, so the header's "four helpers" becomes "five", and its description names the count bound. I checked the other comments the new lines sit beside. The "Of the four combinations checked" remark on the generic policy would become misleading once all eight are checked, so it now speaks of the four named below. The reuse and lookup comments stay true as they stand.

Nothing here loosens an existing check, and all new code uses only predicates and enum constants the file already calls in the same way, plus ordinary loops, bit tests and string concatenation. ToolKind values go into the failure message through concatenation, which works for any object, so no import is needed. The success line stays last and still only prints when every require, old and new, has passed.

@@ -1,7 +1,9 @@
 /*
- * Runs standalone checks on the excavation target policies. main first calls four helpers that
- * test the weighted material winner and the convolution kernel. It then checks snow authority,
- * carrier density, corner ownership, carrier reuse and block-entity lookup predicates directly.
+ * Runs standalone checks on the excavation target policies. main first calls five helpers that
+ * test the weighted material winner, its contributor count bound and the convolution kernel. It
+ * then checks snow authority, carrier density, corner ownership, carrier reuse and block-entity
+ * lookup predicates directly, sweeping the full truth table of the generic excavation, overlay
+ * marker and carrier reuse policies.
  * Every check goes through require, which throws an AssertionError with its message, so the first
  * broken expectation ends the run. The checks share no state, and each builds its own inputs.
  */
@@ -15,6 +17,7 @@
         verifyPropertyVariantsShareOneWeightedMaterial();
         verifyWeightedCoWinnerUnion();
         verifyLiveMaterialWinnerCanChange();
+        verifyContributorCountBoundsTheVote();
         // Only this one true/false combination is pinned for the overlay renderer; other argument
         // combinations are not checked here.
         require(SurfaceNetDensityField.isVisualSnowOverlay(true, false),
@@ -52,7 +55,7 @@
         // and dedicated snow carriers do not.
         require(SurfaceExcavationTargets.genericSculptMaterialPolicy(true, false, false),
                 "ordinary eligible terrain lost shared pickaxe/shovel geometry authority");
-        // Of the four combinations checked, only true, false, false is accepted; true in the
+        // Of the four combinations named below, only true, false, false is accepted; true in the
         // second or third argument, or false in the first, must deny the generic path.
         require(!SurfaceExcavationTargets.genericSculptMaterialPolicy(true, true, false),
                 "full Snow Block entered the generic 9^3 excavation path");
@@ -60,6 +63,17 @@
                 "dedicated snow carrier entered the generic excavation path");
         require(!SurfaceExcavationTargets.genericSculptMaterialPolicy(false, false, false),
                 "non-eligible terrain gained generic excavation authority");
+        // The named cases flip one argument at a time; sweep all eight combinations so a policy
+        // that lets, for example, ineligible full Snow Block through is still caught.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean eligible = (bits & 1) != 0;
+            boolean fullSnow = (bits & 2) != 0;
+            boolean snowCarrier = (bits & 4) != 0;
+            boolean expected = eligible && !fullSnow && !snowCarrier;
+            require(SurfaceExcavationTargets.genericSculptMaterialPolicy(eligible, fullSnow, snowCarrier)
+                    == expected,
+                    "generic excavation policy disagreed with its truth table at combination " + bits);
+        }
 
         // The new generic Snow Block carrier must never be inferred as a footprint overlay. Legacy
         // owners retain their explicit marker or layer/powder identity.
@@ -73,6 +87,13 @@
                 "legacy generic layer-snow carrier lost overlay semantics");
         require(ShovelSculptedBlockEntity.isGenericSnowOverlayMaterial(false, true, false),
                 "legacy generic powder-snow carrier lost overlay semantics");
+        // Every combination with at least one flag set keeps overlay semantics, including legacy
+        // carriers that hold more than one marker at once.
+        for (int bits = 1; bits < 8; bits++) {
+            require(ShovelSculptedBlockEntity.isGenericSnowOverlayMaterial(
+                    (bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0),
+                    "legacy snow overlay marker combination " + bits + " lost overlay semantics");
+        }
 
         // The carrier predicate's result feeds straight into the base density, so true must map to
         // exactly 1.0 and false to exactly 0.0. Setting the third or fourth flag on an otherwise
@@ -100,6 +121,16 @@
         overlays[0] = true;
         require(SurfaceExcavationTargets.dominantCornerIndex(corners, overlays) == 1,
                 "visual overlay corner participated in dominant material ownership");
+        // Marking corner 3 as well leaves stone with no structural corner at all, so dirt keeps
+        // ownership at its first corner, 1.
+        overlays[3] = true;
+        require(SurfaceExcavationTargets.dominantCornerIndex(corners, overlays) == 1,
+                "a material whose every corner is a visual overlay kept dominant ownership");
+        // A strict majority beats corner order: dirt on corners 1, 2 and 5 outvotes stone on
+        // corners 0 and 3 even though stone holds the earliest corner.
+        Object[] majorityCorners = {"stone", "dirt", "dirt", "stone", null, "dirt", null, null};
+        require(SurfaceExcavationTargets.dominantCornerIndex(majorityCorners, new boolean[8]) == 1,
+                "earliest corner order overrode a strict dominant material majority");
         // A carrier of the other tool kind is reused only when it is not a visual snow carrier
         // and still has its original material.
         require(SurfaceExcavationService.canReuseExistingCarrier(
@@ -122,6 +153,26 @@
                 SurfaceExcavationService.ToolKind.SHOVEL,
                 SurfaceExcavationService.ToolKind.PICKAXE, false, false),
                 "cross-kind excavation reused a carrier with no original material");
+        // Sweep every flag combination in both cross-kind orderings: reuse is granted only when the
+        // carrier is not visual snow and still has its original material, so a carrier that is
+        // visual snow and has also lost its material must be denied as well.
+        SurfaceExcavationService.ToolKind[] kinds = {
+                SurfaceExcavationService.ToolKind.PICKAXE,
+                SurfaceExcavationService.ToolKind.SHOVEL
+        };
+        for (int k = 0; k < kinds.length; k++) {
+            SurfaceExcavationService.ToolKind tool = kinds[k];
+            SurfaceExcavationService.ToolKind carrierKind = kinds[kinds.length - 1 - k];
+            for (int bits = 0; bits < 4; bits++) {
+                boolean visualSnow = (bits & 1) != 0;
+                boolean hasOriginalMaterial = (bits & 2) != 0;
+                require(SurfaceExcavationService.canReuseExistingCarrier(
+                        tool, carrierKind, visualSnow, hasOriginalMaterial)
+                        == (!visualSnow && hasOriginalMaterial),
+                        "cross-kind carrier reuse disagreed with its truth table for " + tool
+                                + " over " + carrierKind + " at combination " + bits);
+            }
+        }
         // Only pickaxe or shovel carriers need a block-entity lookup during owner voting.
         require(!SurfaceExcavationTargets.isCarrierBlockKind(false, false),
                 "ordinary terrain requested a block-entity lookup during owner voting");
@@ -131,6 +182,9 @@
                 "pickaxe carrier skipped its required block-entity lookup");
         require(SurfaceExcavationTargets.isCarrierBlockKind(false, true),
                 "shovel carrier skipped its required block-entity lookup");
+        // Both flags together must still request the lookup rather than cancel each other out.
+        require(SurfaceExcavationTargets.isCarrierBlockKind(true, true),
+                "block flagged as both carrier kinds skipped its required block-entity lookup");
 
         // Reached only when no require threw, so this line marks a full pass.
         System.out.println("SurfaceExcavationTargetPolicySelfTest: OK");
@@ -223,6 +277,33 @@
                 "equal strongest property-variant positions did not share one material mask");
     }
 
+    private static void verifyContributorCountBoundsTheVote() {
+        // Only the first count positions vote; trailing entries beyond the count must not sway the
+        // winner or the co-winner mask.
+        Object stone = new Object();
+        Object dirt = new Object();
+        Object[] states = {stone, dirt, dirt};
+        int[] weights = {5, 3, 3};
+
+        // Over all three positions dirt totals 3 + 3 = 6 against stone's 5, so dirt's position 1
+        // wins. Limited to the first two, dirt keeps only 3 and stone's position 0 wins instead.
+        require(SurfaceExcavationTargets.weightedWinnerByIdentity(states, weights, 3) == 1,
+                "full contributor set did not let aggregated dirt win");
+        require(SurfaceExcavationTargets.weightedWinnerByIdentity(states, weights, 2) == 0,
+                "a position beyond the contributor count joined the weighted vote");
+        require(SurfaceExcavationTargets.weightedWinnerByIdentity(states, weights, 1) == 0,
+                "a single contributor did not win its own weighted vote");
+
+        // Dirt's two positions share the strongest weight of 3, so the full mask is 0b0110. With
+        // two contributors stone wins alone and bit 2, outside the count, must stay clear.
+        require(SurfaceExcavationTargets.weightedCoWinnerMaskByIdentity(states, weights, 3) == 0b0110,
+                "full contributor set did not keep both strongest dirt positions");
+        require(SurfaceExcavationTargets.weightedCoWinnerMaskByIdentity(states, weights, 2) == 0b0001,
+                "a position beyond the contributor count entered the co-winner mask");
+        require(SurfaceExcavationTargets.weightedCoWinnerMaskByIdentity(states, weights, 1) == 0b0001,
+                "a single contributor did not form its own co-winner mask");
+    }
+
     /**
      * Throws the AssertionError directly instead of using assert, so the checks run even when the
      * JVM has assertions disabled.
